Several checks in the mod's test class can pass because of what was already there before the step they mean to test. The client is shared between tests, but its open screen is never cleared. The dream tree helper hands back whatever screen happens to be showing, so a screen left open by an earlier test could stand in for one the block never opened. The button test reads health only after two messages, and it checks the kill from 1 health. The milk and portal tests never confirm their starting state. Each check should prove its own step.

The class builds a fresh server, overworld and player before every test. It assigns that player to the client. It never touches the client's screen field. The comment in start says a new server keeps placed blocks from leaking, and that is true for the level. The Minecraft instance itself is a single shared object, though, and a screen opened in one test is still in its screen field when the next test begins.

openDreamTree calls useWithoutItem and then casts Minecraft.getInstance().screen to DreamtreeguiScreen. It checks nothing about where that screen came from. Suppose useWithoutItem stops opening anything. If an earlier test left a dream tree screen open, the helper returns that old screen and the calling test keeps going. For onlyEscapeClosesTheScreen that is enough to pass. It presses 69 on the stale screen, sees the same stale screen, presses 256 and sees null. It never notices that the block did nothing. dreamTreeOpensItsCentredScreen would fail in that case, but only because the old menu's entity is the old player. That is an accident of the assertion, not a guarantee.

The first fix is to clear the client's screen in start, right after the player is assigned. This is the same field assignment style the method already uses for player. I would rather reset the shared state there than teach each test to clean up after itself, because a test that fails halfway would never reach its own cleanup.

Clearing in start is not enough on its own. The helper should also refuse to hand back a screen it did not cause. So openDreamTree remembers the screen before the call. It then requires the screen after the call to differ from it, to be a DreamtreeguiScreen, and to carry this test's player and POS's coordinates in its menu. With the screen cleared in start, "before" is normally null. If the block opens nothing, "after" is also null, and assertNotSame(null, null) fails with a message saying the dream tree must open a new screen. Without that message the failure would be a null pointer exception, or no failure at all. I use assertInstanceOf in its returning form so the cast and the type check are one step. The file already calls assertInstanceOf.

The helper now checks x, y, z and entity. dreamTreeOpensItsCentredScreen already checks the same four values, and I keep that line as it is, because no check should be dropped. That test also gains an assertNull on the screen before it opens anything. This pins down the promise made in start, in the one test that is about the screen opening.

A separate test covers reopening. It opens the screen, presses escape, and opens it again. The second openDreamTree already fails if the second use leaves nothing showing. On top of that, the test requires the second screen not to be the same object as the first, and requires the client to show the second. That guards against a block that reuses a cached screen instead of building one from a new menu.

onlyEscapeClosesTheScreen tries only one other key, 69. A handler that closed on anything near 256, or on a range of codes, would slip past it. I loop over 69, 255 and 257, so escape's neighbours on both sides are covered, and I assert after each press that the same screen is still showing. The message names the key that failed. Escape then closes the screen as before. The existing comment about 256 stays true, and I extend it to explain the other codes.

The button test sends button 0 and then button 2 in one loop, and asserts health 1 only after both. The comment says button 0 takes health from 20 to 1 and button 2 does nothing, but the assertions would pass just as well if button 0 did nothing and button 2 did the drop. With the current lines, whatever the split, the value read after the loop is 1. With the new lines, health is read as 20 before anything is sent, then 1 right after button 0, and still 1 after button 2. A swap between the two handlers then fails at the first health check.

The kill check has a weaker spot. Button 1 is sent when health is already 1, so any handler that deals a single point of damage would also leave health at 0. I keep that step in the sequence and add a test that sends button 1 to a fresh player at full health and expects 0. I also add a test that sends button 2 first and on its own and expects health to stay at 20, so "no action" is proved without any earlier message. Each of these is a separate test, not a reset of the player inside one test, because start already builds a fresh player. Reassigning the player mid-test would repeat what start does and risk the client and the field drifting apart.

The milk bucket test asserts that milk is above POS after useOn, but it never shows that the spot was empty before. The new server makes that very likely, and the portal test's comment says this level reports an empty spot as a null block. I assert that null before the bucket is used, so the milk found afterwards is clearly the bucket's doing. The comment before useOn stays correct.

The portal test has the same gap in two places. Before the first useOn on raisyrite, I assert that the east neighbour is empty, so "stays empty" in the existing comment is checked and not just assumed. Before the first entityInside, I assert that the player is in the overworld, which makes the later dimension check depend on the portal. The final assertSame(overworld, player.level()) is kept. It now tells apart "went there and back" from "never left", together with the check in between.

Some things stay as they are: the registration counts, the tab checks, the render layer checks and the expected drawing string are untouched. openDreamTree still takes no arguments and still returns a DreamtreeguiScreen, so both tests that call it need no change beyond the extra assertion in one of them. The header comment gets a sentence saying the shared client's screen is cleared before each test, since the existing text only talks about the server, overworld and player.

One edge case to keep in mind: the new assertions assume a fresh Player starts at 20 health. The existing comment already states that button 0 goes from 20 to 1, so the new check only turns that claim into an assertion. If it fails, the comment was wrong as well. The reopen test probably relies on the block building a new screen each time it is used. If it does not, the test exposes exactly the reuse it was written to catch.

@@ -2,7 +2,9 @@
  * JUnit tests that load the whole mod once through ExampleHost and then check registration,
  * creative tabs, client render layers, the dream tree screen and its buttons, the milk bucket and
  * the portal. Each test gets a fresh server, overworld and player. That player is also set as the
- * client player, so screens opened and messages sent act on the same object.
+ * client player, so screens opened and messages sent act on the same object. The client itself is
+ * shared, so its screen is cleared before each test and a screen seen by one test never comes from
+ * another.
  */
 package net.mcreator.raisymod.block;
 
@@ -47,15 +49,26 @@
 		// into the next.
 		overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
 		player = Minecraft.getInstance().player = new Player(overworld);
+		// The Minecraft instance outlives each test, so a screen left open by one test would
+		// otherwise still be showing when the next one starts.
+		Minecraft.getInstance().screen = null;
 	}
 
 	/**
 	 * Passes null for the block state and hit result, which useWithoutItem does not read, then
-	 * returns whatever screen the client now shows.
+	 * returns the screen the client now shows. Fails unless that screen is a new dream tree screen
+	 * whose menu belongs to this test's player at POS, so a screen that was already showing before
+	 * the call can never stand in for one the block opened.
 	 */
 	DreamtreeguiScreen openDreamTree() {
+		var before = Minecraft.getInstance().screen;
 		((DreamtreeBlock) RaisymodModBlocks.DREAMTREE.get()).useWithoutItem(null, overworld, POS, player, null);
-		return (DreamtreeguiScreen) Minecraft.getInstance().screen;
+		var shown = Minecraft.getInstance().screen;
+		assertNotSame(before, shown, "using the dream tree must open a new screen");
+		var screen = assertInstanceOf(DreamtreeguiScreen.class, shown);
+		assertSame(player, screen.getMenu().entity);
+		assertEquals(List.of(3, 64, -7), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		return screen;
 	}
 
 	@Test
@@ -100,6 +113,8 @@
 
 	@Test
 	void dreamTreeOpensItsCentredScreen() {
+		// Nothing is showing when a test starts, so the screen below can only come from the block.
+		assertNull(Minecraft.getInstance().screen);
 		var screen = openDreamTree();
 		var graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
@@ -111,9 +126,14 @@
 
 	@Test
 	void buttonMessagesRunOnTheServer() {
-		// Button 0 drops health from 20 to 1, and button 2 has no action, so health stays at 1.
-		for (int button : new int[] {0, 2})
-			RaisymodMod.PACKET_HANDLER.sendToServer(new DreamtreeguiButtonMessage(button, 3, 64, -7));
+		// Health is checked after every message, so each change is pinned to the button that
+		// caused it. A fresh player starts at full health.
+		assertEquals(20, player.getHealth());
+		// Button 0 drops health from 20 to 1.
+		RaisymodMod.PACKET_HANDLER.sendToServer(new DreamtreeguiButtonMessage(0, 3, 64, -7));
+		assertEquals(1, player.getHealth());
+		// Button 2 has no action, so health stays at 1.
+		RaisymodMod.PACKET_HANDLER.sendToServer(new DreamtreeguiButtonMessage(2, 3, 64, -7));
 		assertEquals(1, player.getHealth());
 		// Button 1 kills the player, which leaves health at 0.
 		RaisymodMod.PACKET_HANDLER.sendToServer(new DreamtreeguiButtonMessage(1, 3, 64, -7));
@@ -121,17 +141,51 @@
 	}
 
 	@Test
+	void killButtonEmptiesFullHealth() {
+		// From 1 health a single point of damage would also reach 0, so the kill is checked again
+		// on a player at full health.
+		assertEquals(20, player.getHealth());
+		RaisymodMod.PACKET_HANDLER.sendToServer(new DreamtreeguiButtonMessage(1, 3, 64, -7));
+		assertEquals(0, player.getHealth());
+	}
+
+	@Test
+	void noActionButtonLeavesFullHealth() {
+		// Button 2 sent first and on its own must not be the message that lowers health.
+		RaisymodMod.PACKET_HANDLER.sendToServer(new DreamtreeguiButtonMessage(2, 3, 64, -7));
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
 	void onlyEscapeClosesTheScreen() {
 		var screen = openDreamTree();
-		// 256 is the GLFW code for escape, the only key here that clears the screen.
-		screen.keyPressed(69, 0, 0);
-		assertSame(screen, Minecraft.getInstance().screen);
+		// 256 is the GLFW code for escape, the only key here that clears the screen. 69 is an
+		// ordinary letter key, and 255 and 257 sit on either side of escape, so a check that
+		// matched a range of codes instead of escape alone would close on one of them.
+		for (int key : new int[] {69, 255, 257}) {
+			screen.keyPressed(key, 0, 0);
+			assertSame(screen, Minecraft.getInstance().screen, "key " + key + " must leave the screen open");
+		}
 		screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
 	}
 
 	@Test
+	void reopeningTheDreamTreeShowsAFreshScreen() {
+		var first = openDreamTree();
+		first.keyPressed(256, 0, 0);
+		// openDreamTree itself fails if the second use leaves nothing showing, so this only has to
+		// check that the closed screen is not handed back.
+		var second = openDreamTree();
+		assertNotSame(first, second);
+		assertSame(second, Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void milkBucketPlacesMilkBesideTheBlock() {
+		// The spot above POS starts empty, which this level reports as a null block, so milk found
+		// there afterwards was placed by the bucket.
+		assertNull(overworld.getBlockState(POS.relative(Direction.UP)).getBlock());
 		// Using the bucket on the top face of POS should put milk one block up, at (3,65,-7).
 		MILK_BUCKET.get().useOn(new UseOnContext(overworld, POS, Direction.UP));
 		var milk = (LiquidBlock) overworld.getBlockState(POS.relative(Direction.UP)).getBlock();
@@ -145,6 +199,8 @@
 		var portal = POS.relative(Direction.EAST);
 		var use = new UseOnContext(overworld, POS, Direction.EAST);
 		overworld.setBlockAndUpdate(POS, RaisymodModBlocks.RAISYRITE.get().defaultBlockState());
+		// The east neighbour starts empty, so a portal found there later was made by the item.
+		assertNull(overworld.getBlockState(portal).getBlock());
 		// The clicked block is raisyrite, so the item passes and the east neighbour stays empty,
 		// which this level reports as a null block.
 		DREAMDIMENSION.get().useOn(use);
@@ -152,6 +208,9 @@
 		overworld.setBlockAndUpdate(POS, RaisymodModBlocks.DREAMBLOCK.get().defaultBlockState());
 		DREAMDIMENSION.get().useOn(use);
 		var block = (DreamdimensionPortalBlock) overworld.getBlockState(portal).getBlock();
+		// The player starts in the overworld, so the dimension seen after the first call below
+		// comes from the portal.
+		assertSame(overworld, player.level());
 		// The first call moves the player into the dream dimension. The second call passes the
 		// dream level, whose server returns its cached overworld, so assertSame holds.
 		block.entityInside(null, overworld, portal, player);
